The armageddon figures only report whole remnants. Once the records are worth at least one remnant, the gain is rounded down, so a player who is just short of another remnant gets the same number as one who has only just earned the last. Screens should be able to tell the player what total the next remnant would bring, how much of that step is already covered, what each of the three saved maxima would have to reach on its own, and what the reality shard rate would then be. Existing gains, shard rates and armageddon conditions must stay exactly as they are.

The armageddonGain getter takes the three saved maxima ip, ac and tp, adds 1 to each and takes log10. It scales those logs by 500, 10 and 5 when strike 5 is unlocked, and then takes log10 again after adding 2. The sum of the three results is divided by 1.64 and raised to 7.5, which gives a local value called levels. From there the getter returns levels as it is when it is below 1, and otherwise floor(levels - pelleProgress).

That last step is where the information disappears. Suppose each maximum has a first log of 8 and the player holds 50 remnants. Each second log is log10(10) = 1, the sum is 3, and levels is about 92.7. The getter returns 42. If levels were 92.01 or 92.99 it would also return 42, so a caller cannot tell whether the next remnant is close or far. Once levels is at least 1, nothing in the getter exposes its exact value, because it is a local variable.

Callers need that distinction. The armageddon button is gated on canGainArmageddon, which forwards to canTriggerArmageddon, and that only asks whether armageddonGain is at least 1. The decision a player actually makes is whether to reset now or push a record a little further, and a rounded gain does not help with it.

The first thing I need is levels as a value of its own, so I move the formula into a private armageddonLevels and let armageddonGain keep only its final decision. The branch for levels below 1 and the floor stay in the getter untouched. I keep the order of the sum, tp + (ac + ip), so that floating point rounding is the same as today. Without strike 5 the logs are now multiplied by 1.0, which does not alter a double.

The three maxima are handled by three parallel variables today. For the question of what one record would have to reach, I need to pick one of them and hold the other two, so I introduce an enum, RemnantSource, with the entries IP, AC and TP. Each entry carries its strike 5 factor and can compute its own log and its own term of the sum. The alternative is three separate functions, one per maximum, but each would repeat the inverse formula with different factors, and they could easily drift apart.

The next question is what "next remnant" means. Adding 1 to pelleProgress is tempting but wrong when an armageddon is already available. In the example the player holds 50, yet an armageddon now already takes the total to 92, so 51 is not a useful goal. I define nextRemnantTotal as the floor of the larger of pelleProgress and armageddonLevels, plus 1. That gives 93 here. If the player holds 95 remnants with the same levels, it gives 96, because records worth 92.7 have to pass the held total before they bring anything.

Progress is then the part of levels above nextRemnantTotal - 1, limited to the range 0 to 1. With 50 remnants held it is about 0.7. With 95 held, the subtraction gives roughly -2.3 and the limit turns it into 0. I prefer 0 there over a negative number, because the value is meant for something like a bar. It measures levels, not the records themselves, so it does not grow linearly with the logs of the maxima.

For the record that is needed, I invert the formula. The target total is raised to 1/7.5 and multiplied by 1.64, which gives the sum that is required. Subtracting the terms of the other two maxima leaves the term the chosen one must supply. Raising 10 to that term, subtracting 2 and dividing by the strike 5 factor in force gives the first log, and 10 to that log minus 1 gives the maximum. Since 1.64 and 7.5 are now needed in both directions, I name them once as private constants.

In the example, 93 raised to 1/7.5 is about 1.8301, and times 1.64 that is about 3.0013. The other two terms are 1 each, so the chosen one needs about 1.0013, which means a first log of about 8.03 instead of 8. The answer is therefore a maximum of about 1.07e8 where the present one is about 1e8. With all three maxima at 0 and no remnants, levels is about 0.011, the next total is 1, and without strike 5 any single maximum would need a first log of about 8.9.

The inverse cannot run into a negative log in normal use. The target is always above levels, so the required term is larger than the term the source already has, and that term is at least log10(2) because the saved maxima are presumably never negative. The result is returned as a BigDouble because the logs can be large when the remnants held are far ahead of the levels. Rounding in the two power operations means the answer is accurate to double precision, not an exact threshold, which is good enough for a displayed goal.

The shard rate has a similar gap. getCelestialGain applies 4 times remnants to the power 2/15, minus 1, at least 0, divided by 1000, to the remnants held, and realityShardGainAfterArmageddon repeats the same formula for the total after an armageddon now. A rate for the next total would be a third copy, so I put the formula in a private shardGainFor that takes a remnant count, and let all three use it. In the example the rates are about 0.00574 at 50 remnants, 0.00631 at 92 and 0.00632 at 93, which suggests to the player that waiting for one more remnant is hardly worth it.

One detail matters when sharing that formula. The lowercase divide on BigDouble probably modifies the object it is called on, so shardGainFor must build a new value from fromDouble on every call, as both present copies do. Returning something cached would risk a caller altering a value that another caller still holds.

The new functions only read state, and nothing about when an armageddon may run or what it gives is different. The public names that callers use, including getCelestialGain, canGainArmageddon and armageddonGain, keep their signatures and results. Putting the forecast on a screen is separate work, and I leave it out because the text and layout for it belong elsewhere. The header comment gets a sentence on the new functions, and the long comment on the formula moves along with armageddonLevels.

Tests should first pin armageddonGain for levels below 1, for levels above the remnants held and for remnants ahead of levels, with and without strike 5. For the forecast, the most useful check is a round trip: set one maximum to slightly more than the record reported as needed, leave the other two alone, and confirm that armageddonLevels reaches the total announced beforehand. That should hold for each of the three sources and both strike 5 states, with a small tolerance. The remaining cases are the totals 93 and 96 from the example, progress of about 0.7 and 0, and a shard rate of 0 when no remnants are held.

@@ -4,7 +4,9 @@
  * runGameTick turns remnants into reality shards and drains rift effects into their rifts. The
  * state they share is Player.current.celestials.pelle: isActive, remnants and the maxima that
  * armageddonGain reads. Many members are plain aliases that forward to isPelleEnabled,
- * getCelestialGain or buildGlyphEffectState.
+ * getCelestialGain or buildGlyphEffectState. nextRemnantTotal, nextRemnantProgress,
+ * recordNeededForNextRemnant and realityShardGainAtNextRemnant describe the next remnant for the
+ * screens; they only read state.
  */
 package galvavia.norletec.celestials.pelle
 
@@ -99,6 +101,38 @@
     @JvmField
     val NAME = "pelle"
 
+    // armageddonLevels divides the summed terms by the first and raises the result to the second;
+    // recordNeededForNextRemnant undoes both.
+    private const val REMNANT_DIVISOR = 1.64
+    private const val REMNANT_EXPONENT = 7.5
+
+    /**
+     * The saved maxima that remnants are computed from. strike5Factor multiplies a maximum's log10
+     * once the fifth strike is unlocked.
+     */
+    enum class RemnantSource(val strike5Factor: Double) {
+        IP(500.0),
+        AC(10.0),
+        TP(5.0);
+
+        /** log10(x + 1) for this source's saved maximum x. */
+        fun recordLog(): Double {
+            val maxima = Player.current.celestials.pelle.maxima
+            return when (this) {
+                IP -> maxima.ip.Add(1).log10()
+                AC -> maxima.ac.Add(1).log10()
+                TP -> maxima.tp.Add(1).log10()
+            }
+        }
+
+        /** The factor on recordLog now: 1 until the fifth strike is unlocked. */
+        fun currentFactor(): Double =
+            if (PelleStrikes.strike5.isUnlocked()) strike5Factor else 1.0
+
+        /** This source's part of the sum in armageddonLevels. */
+        fun term(): Double = log10(recordLog() * currentFactor() + 2)
+    }
+
     // Each supplier's result, cast to Boolean, means the mechanic is still allowed.
     // isMechanicDisabled negates it, and a mechanic missing from this map counts as disabled while
     // Pelle is active.
@@ -270,6 +304,24 @@
     @JvmStatic
     fun canTriggerArmageddon(): Boolean {
         return armageddonGain >= 1
+    }
+
+    // The part of the step up to nextRemnantTotal that the maxima already cover, from 0 to 1. For
+    // example, levels of 92.7 with 50 remnants give 0.7. It stays 0 while the remnants held are
+    // ahead of the levels.
+    @JvmStatic
+    fun nextRemnantProgress(): Double =
+        (armageddonLevels() - (nextRemnantTotal() - 1.0)).coerceIn(0.0, 1.0)
+
+    // The value this source's maximum has to reach for nextRemnantTotal while the other two stay
+    // as they are. This is armageddonLevels solved for one maximum. For example, first logs of 8
+    // each without strike 5 and 50 remnants need a first log of about 8.03, so about 1.07e8.
+    @JvmStatic
+    fun recordNeededForNextRemnant(source: RemnantSource): BigDouble {
+        val neededSum = nextRemnantTotal().pow(1.0 / REMNANT_EXPONENT) * REMNANT_DIVISOR
+        val otherTerms = RemnantSource.values().filter { it != source }.sumOf { it.term() }
+        val neededLog = (10.0.pow(neededSum - otherTerms) - 2.0) / source.currentFactor()
+        return BigDouble.fromDouble(10.0).pow(neededLog).Subtract(NumericConstants.one)
     }
 
     @JvmStatic
@@ -383,8 +435,11 @@
     /** Reality shards per second once the remnants of an armageddon now are added. */
     @JvmStatic
     fun realityShardGainAfterArmageddon(): BigDouble =
-        BigDouble.fromDouble(((pelleProgress + armageddonGain).pow(2.0 / 15.0).times(4.0) - 1.0).coerceAtLeast(0.0))
-            .divide(NumericConstants.thousand)
+        shardGainFor(pelleProgress + armageddonGain)
+
+    /** Reality shards per second once the remnants held reach nextRemnantTotal. */
+    @JvmStatic
+    fun realityShardGainAtNextRemnant(): BigDouble = shardGainFor(nextRemnantTotal())
 
     /** The name other callers give getCelestialGain. */
     @JvmStatic
@@ -393,11 +448,14 @@
     // The gain is 4·remnants^(2/15) − 1, at least 0, divided by 1000. For example, 0 remnants
     // gives −1, clamped to 0, so no shards; 1 remnant gives 0.003.
     @JvmStatic
-    fun getCelestialGain(): BigDouble {
-        val progress = pelleProgress
-        return BigDouble.fromDouble((progress.pow(2.0 / 15.0).times(4.0) - 1.0).coerceAtLeast(0.0))
+    fun getCelestialGain(): BigDouble = shardGainFor(pelleProgress)
+
+    // The same formula for any remnant count. Every call builds a new BigDouble, so callers may
+    // modify the result.
+    private fun shardGainFor(remnantCount: Double): BigDouble =
+        BigDouble.fromDouble((remnantCount.pow(2.0 / 15.0).times(4.0) - 1.0).coerceAtLeast(0.0))
             .divide(NumericConstants.thousand)
-    }
+
     /** The remnants gained so far. */
     @JvmStatic
     fun remnants(): Double = pelleProgress
@@ -406,6 +464,12 @@
     @JvmStatic
     val pelleProgress: Double
         get() = Player.current.celestials.pelle.remnants
+
+    // The remnant total that comes after the one an armageddon now would leave. For example,
+    // levels of 92.7 give 93 with 50 remnants held, and 96 with 95 held, because the levels have
+    // to pass the remnants held before they bring more.
+    @JvmStatic
+    fun nextRemnantTotal(): Double = floor(maxOf(pelleProgress, armageddonLevels())) + 1.0
 
     // The numbers match those buildGlyphEffectState applies. For example, infinity with IP 1e10 in
     // challenge id 8 or lower shows (IP + 1)^0.2 ≈ 100. Time with EP 999 shows 1000^0.3 ≈ 7.94.
@@ -536,23 +600,18 @@
     // Each maximum becomes log10(x + 1), which strike 5 scales by 500, 10 and 5. Each then becomes
     // log10(x + 2), the three are summed, divided by 1.64 and raised to 7.5. For example, all
     // maxima at 0 give about 0.011, so no armageddon. First logs of 8 each give 3/1.64 ≈ 1.829 and
-    // 1.829^7.5 ≈ 92.7. Values below 1 are returned unfloored and without subtracting remnants.
+    // 1.829^7.5 ≈ 92.7.
+    private fun armageddonLevels(): Double {
+        val sum = RemnantSource.TP.term() + (RemnantSource.AC.term() + RemnantSource.IP.term())
+        return (sum / REMNANT_DIVISOR).pow(REMNANT_EXPONENT)
+    }
+
+    // The whole remnants an armageddon now would add to those held. Levels below 1 are returned
+    // unfloored and without subtracting remnants.
     @JvmStatic
     val armageddonGain: Double
         get() {
-            var baseIp = Player.current.celestials.pelle.maxima.ip.Add(1).log10()
-            var baseAc = Player.current.celestials.pelle.maxima.ac.Add(1).log10()
-            var baseTp = Player.current.celestials.pelle.maxima.tp.Add(1).log10()
-            if (PelleStrikes.strike5.isUnlocked()) {
-                baseIp *= 500.0
-                baseAc *= 10.0
-                baseTp *= 5.0
-            }
-            baseIp = log10(baseIp + 2)
-            baseAc = log10(baseAc + 2)
-            baseTp = log10(baseTp + 2)
-            val total = (baseTp + (baseAc + baseIp)) / 1.64
-            val levels = total.pow(7.5)
+            val levels = armageddonLevels()
             return if (levels < 1) levels else floor(levels - pelleProgress) 
         }
 }
